When someone enters a local file in the open-URL prompt and it cannot be opened, the prompt never says so. A file: address that is missing or not absolute does nothing, and neither does an empty file or one that fails while opening. A plain path that does not exist is worse: it is treated as a web address and a download starts for it.

Each of these cases should give the user a short message with the reason and the path or text concerned. Local paths should never start a download. Files that open today must still open the same way.

The prompt accepts three sorts of text: a file: address, an absolute path and a web address. The first two are handled by separate blocks in confirm, and nearly every failure in them is silent. For a file: address, one condition covers three different faults (nothing left after the prefix is stripped, no leading slash, no such file) and answers all of them with a bare return. For a path, a zero-length file returns without a word, and the catch around UrlDialog.openItem is empty. From the user's side a mistyped name, an empty file and a file that fails to open look exactly alike: the tap seems not to have registered.

The plain path has a second problem. The return that ends its block sits inside the f.exists() test, so a path that does not exist falls out of the block and carries on as if it were a web address. Take /sdcard/notes/missing.pdf with no such file. The java.net.URL constructor throws because there is no protocol, the catch puts http:// in front, and the text becomes http:///sdcard/notes/missing.pdf, after which a ProgressTaskDialog is created for it. That address has no host, so the attempt can hardly succeed, and whatever error follows probably talks about the network rather than about a wrong file name. The same missing file written as a file: address gives nothing at all, so the two spellings do not even fail alike.

I want the decision about what kind of text this is to come first, and to be final. If the text starts with a slash or with file:, it names something on the device, and confirm hands it to one private method and returns. With that in place both spellings share the same checks, and nothing local can reach the URL parsing. Patching a message into each existing return would be smaller at first sight, but the file: block would need its condition split up, the existence check would stay in two places, and the fall-through would need its own extra branch.

In openLocalFile the checks run from cheapest to most specific: is the path absolute, does the file exist, does it have any content, and finally does opening it work. Each has its own wording, because the remedy differs. With the missing path above, the user now reads "File not found: /sdcard/notes/missing.pdf" and no progress dialog appears. With /sdcard/empty.txt at length 0, the present code returns silently; the new code says "File is empty: /sdcard/empty.txt". When the path is not absolute I show the text as typed, since what remains after stripping may be empty and would explain nothing.

For the display I choose a Toast over an error marker on the EditText. The view is at hand in confirm, but a marker is only useful while the prompt stays on screen, and whether the surrounding dialog closes after confirm still has to be checked. A Toast reads correctly either way and needs only the context the handler already holds. The long duration suits it, because a path takes a moment to read. The texts are plain English constants in the class; moving them into string resources for translation would be a sensible follow-up, but that reaches beyond this class.

The successful route must not move. DownloadResult.fromName still receives the path, stripped in the file: case, and UrlDialog.openItem still gets the context, the result and null. I keep fromName outside the try, as it is now, so only failures of openItem are turned into a message. I leave the exception's own text out of it: it may be null or technical, and the path is what the user can act on.

A few edge cases deserve a decision. An empty field still returns early, which also makes charAt(0) safe in the new test. A text such as //host/page starts with a slash and so counts as local; today it gets http:// in front, giving four slashes and no host, so I do not think a working input is lost. A folder that exists and reports a non-zero length still goes to openItem as before; whether that leads anywhere useful is a separate question, and I do not want to forbid it here.

The constructor and the signature of confirm stay as they are. UrlDialog builds this handler from a context, while CancelButtonListener and UrlDownloadTask refer to it by type, so none of them needs to change. The comment at the top of the class should mention that failures are reported, and the http:// fallback gets a short remark on why a local path cannot arrive there.

Tests should pin down both spellings of a missing file, and for each check the message and that no progress dialog is shown. An empty file, a file: address with a relative path and an openItem that throws each need their own wording verified. An existing, non-empty file must reach openItem exactly once with no message. Finally, a bare example.com/page should still become http://example.com/page, which guards the web route against the new early returns.

@@ -1,7 +1,7 @@
 /*
  * Backs the text prompt for opening a URL. bindView prefills the field from the clipboard. confirm
- * either opens a local file directly or starts a UrlDownloadTask under a progress dialog, whose
- * cancel button shares one NetworkState with the task.
+ * either opens a local file directly, telling the user when that fails, or starts a UrlDownloadTask
+ * under a progress dialog, whose cancel button shares one NetworkState with the task.
  */
 package com.selrara.fiinote.dialog;
 
@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.io.AppUtils;
@@ -18,6 +19,12 @@
 import java.io.File;
 
 final class UrlInputHandler implements TextInputHandler {
+	// Messages for a local file that cannot be opened. The path or the typed text follows them.
+	private static final String MSG_NOT_ABSOLUTE = "Not a full file path: ";
+	private static final String MSG_NOT_FOUND = "File not found: ";
+	private static final String MSG_EMPTY = "File is empty: ";
+	private static final String MSG_OPEN_FAILED = "File cannot be opened: ";
+
 	private final Context context;
 	UrlInputHandler(Context context) {
 		this.context = context;
@@ -28,31 +35,16 @@
 		String url = ((EditText) v.findViewById(R.id.editValue)).getText().toString().trim();
 		if (url.length() == 0) return;
 
-		// A file: URL is stripped to its path, which must be absolute and exist, or the tap does
-		// nothing.
-		if (url.toLowerCase().startsWith("file:")) {
-			url = AppUtils.stripFilePrefix(url);
-			if (url.length() == 0 || url.charAt(0) != '/' || !new File(url).exists()) return;
-		}
-
-		// A local path is opened directly.
-		if (url.charAt(0) == '/') {
-			File f = new File(url);
-			if (f.exists()) {
-				// A zero-length local file is ignored without feedback.
-				if (f.length() == 0) return;
-				DownloadResult result = DownloadResult.fromName(url);
-				try {
-					// Errors while opening a local file are swallowed.
-					UrlDialog.openItem(context, result, null);
-				} catch (Exception e) {}
-				return;
-			}
+		// A path or a file: URL names a local file and never starts a download.
+		if (url.charAt(0) == '/' || url.toLowerCase().startsWith("file:")) {
+			openLocalFile(url);
+			return;
 		}
 		
 		try {
 			new java.net.URL(url);
 		} catch (Exception e) {
+			// Local paths are dealt with above, so a missing scheme means a web address.
 			url = "http://" + url;
 		}
 			
@@ -84,4 +76,31 @@
 
 	@Override
 	public final void reset(View v) {}
+
+	// Opens the local file named by an absolute path or a file: URL, or says why it cannot.
+	private void openLocalFile(String typed) {
+		String path = typed.charAt(0) == '/' ? typed : AppUtils.stripFilePrefix(typed);
+		if (path.length() == 0 || path.charAt(0) != '/') {
+			showProblem(MSG_NOT_ABSOLUTE, typed);
+			return;
+		}
+
+		File f = new File(path);
+		if (!f.exists()) {
+			showProblem(MSG_NOT_FOUND, path);
+		} else if (f.length() == 0) {
+			showProblem(MSG_EMPTY, path);
+		} else {
+			DownloadResult result = DownloadResult.fromName(path);
+			try {
+				UrlDialog.openItem(context, result, null);
+			} catch (Exception e) {
+				showProblem(MSG_OPEN_FAILED, path);
+			}
+		}
+	}
+
+	private void showProblem(String message, String name) {
+		Toast.makeText(context, message + name, Toast.LENGTH_LONG).show();
+	}
 }
